On the channel page, a fast downward scroll in the topic list hides the bottom bar with the add-topic, join and subscribe buttons. The bar only comes back one second after the last such scroll. Scrolling back up, even all the way to the top of the list, does nothing to bring it back sooner. A user who scrolls up to reach the buttons sees them missing for a moment. The bar should reappear right away when the user scrolls up quickly or reaches the top, and the existing one-second return should stay as it is.

Today the scroll listener installed in initViews reacts in only one direction. When scrollY exceeds oldScrollY by more than 10 px, it slides the bar out if it is visible. It then cancels any pending hideBottomTask and schedules a new one for 1000 ms later. That task posts message 10, and handleMessage answers it by starting slideInAnimation and making bottomLayout visible. Nothing else shows the bar. A scroll from 200 to 185 leaves it hidden until the timer fires. So does a scroll from 12 down to 0, the very top of the list. That is the gap: the bar's return depends only on time and never on the user scrolling back toward it.

I want one more branch in the same listener. When the content moves up by more than the same threshold, or scrollY reaches 0, the pending task is cancelled and the bar is shown at once. Reusing the existing hide threshold keeps both directions symmetric. A small jitter of a few pixels then neither hides nor reveals the bar. I lift the literal 10 into a constant, BOTTOM_BAR_SCROLL_THRESHOLD, so the two conditions cannot drift apart. The comment that gives the 100→115 and 100→108 examples stays accurate with the constant named in place of the number. Its remark that upward scrolls never hide the bar is also still true.

Another approach is to shorten the timer or to reschedule it on every callback. Either would still show the bar at an arbitrary moment unrelated to what the user is doing. It would also keep firing background tasks for small movements. Reacting directly in the listener is cheaper, and it only needs the view and the task reference that the listener already touches.

Once the bar can appear from two paths, showing it has to be idempotent. Today case 10 always replays slideInAnimation, even on a bar that is already visible. Before, that needed a timer message still in flight when a later fast downward scroll had already scheduled another task. After an upward scroll shows the bar, a timer message may still be in flight, so it can also happen that way. Cancelling hideBottomTask stops a task that has not run yet. It cannot take back a message the task already sent through handler. So I move the show logic into a showBottomBar helper that does nothing when bottomLayout is already VISIBLE. Case 10 and the new branch both call it. Case 10 still breaks out to hideLoading afterwards, as before.

After cancelling, I set hideBottomTask to null so the field does not keep pointing at a dead task. The downward branch already checks for null before cancelling, so either state is safe there. The scroll callbacks and handleMessage both run on the main thread. The cancel itself is the same call the downward branch already makes from that thread.

The new branch sits in the else of the downward test, so one callback can never both hide and show. A scrollY of 0 can never satisfy the downward condition unless oldScrollY were negative. Writing it as an else-if only states that ordering explicitly. The sticky control listener still runs first on every callback, unchanged.

Some examples. 200→185 today does nothing, and the bar stays hidden until the timer posts message 10. With the new lines, the difference is 15, which is more than 10, so the task is cancelled and the bar slides in immediately. 200→195 stays a no-op under both versions. 5→0 does nothing today, and with the new lines it shows the bar because scrollY is 0. 100→115 still hides the bar and schedules the one-second return, exactly as before. If the bar is already visible when message 10 arrives, it no longer replays the animation.

The comment on hideBottomTask claims the bar returns 1000 ms after the last fast downward scroll. That is no longer the whole truth, so I amend it to mention the earlier return. A test should check several things. A downward jump over the threshold hides the bar. A following upward jump over the threshold shows it without waiting. A message 10 delivered to an already visible bar leaves it visible without restarting the animation. A jump of exactly the threshold shows nothing, because the comparison is strict.

@@ -73,10 +73,16 @@
 	private RelativeLayout bottomLayout;
 	/**
 	 * Holds only the latest pending task. Each fast downward scroll cancels it and schedules a new
-	 * one, so the bar returns 1000 ms after the last such scroll.
+	 * one, so the bar returns 1000 ms after the last such scroll, unless a fast upward scroll or
+	 * reaching the top shows it sooner.
 	 */
 	private TimerTask hideBottomTask;
 	private int lastScrollY;
+	/**
+	 * Smallest jump in px between two scroll callbacks that hides the bottom bar (downward) or
+	 * brings it back at once (upward).
+	 */
+	private static final int BOTTOM_BAR_SCROLL_THRESHOLD = 10;
 	ImageView    headImage;
 	TextView     titleText;
 	RelativeLayout headerLayout;
@@ -284,9 +290,10 @@
 			@Override
 			public void onVerticalScrolled(ScrollableWebView webView, int scrollY, int oldScrollY) {
 				stickyControlListener.onVerticalScrolled(webView, scrollY, oldScrollY);
-				// Only a downward jump of more than 10 px between callbacks hides the bar. For
-				// example, 100 to 115 hides it, 100 to 108 does not, and upward scrolls never do.
-				if(scrollY > oldScrollY && scrollY - oldScrollY > 10) {
+				// Only a downward jump of more than BOTTOM_BAR_SCROLL_THRESHOLD px between callbacks
+				// hides the bar. For example, 100 to 115 hides it, 100 to 108 does not, and upward
+				// scrolls never do.
+				if(scrollY > oldScrollY && scrollY - oldScrollY > BOTTOM_BAR_SCROLL_THRESHOLD) {
 					if(bottomLayout.getVisibility() == View.VISIBLE) {
 						bottomLayout.startAnimation(slideOutAnimation);
 						bottomLayout.setVisibility(View.GONE);
@@ -307,6 +314,14 @@
 						}
 					};
 					timer.schedule(hideBottomTask, 1000L);
+				} else if (scrollY == 0 || (oldScrollY > scrollY && oldScrollY - scrollY > BOTTOM_BAR_SCROLL_THRESHOLD)) {
+					// A fast upward scroll, or reaching the very top, brings the bar back at once
+					// instead of waiting for the pending timer message.
+					if(hideBottomTask != null) {
+						hideBottomTask.cancel();
+						hideBottomTask = null;
+					}
+					showBottomBar();
 				}
 			}
 		};
@@ -366,12 +381,22 @@
 			}
 			break;
 		case 10:
+			showBottomBar();
+			break;
+		}
+		hideLoading();
+		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Slides the bottom bar back in. Does nothing when the bar is already visible, so a timer
+	 * message that arrives after an upward scroll has shown the bar does not replay the animation.
+	 */
+	private void showBottomBar() {
+		if(bottomLayout.getVisibility() != View.VISIBLE) {
 			bottomLayout.startAnimation(slideInAnimation);
 			bottomLayout.setVisibility(View.VISIBLE);
-			break;
-		}
-		hideLoading();
-		return super.handleMessage(msg);
+		}
 	}
 
 	private void showTopicTip() {
